The launch screen's view model repeats the same block for each startup request that has no follow-up work: network time, teams, race data types and broadcaster config. Each copy checks that the request is neither successful nor loading, hooks up the loading state and launches it. The same check is also spelled out for the two config requests that drive the chain. A copy could easily drift and leave the screen launching a request twice or missing a state update. Please have the rule and the plain launch each stated once, with launch order, callbacks and screen behaviour unchanged.

Four startup requests go through an identical routine today: network time, teams, race data types and broadcaster config. Each one is fetched into a local, tested with a negated isSuccessful and a negated isLoading, subscribed with unsubscribeOnComplete, onStart and onComplete, and handed to requestExecutor.launch with a null first argument. Only the getter and the name of the local differ. Two further requests, the contentful config and the remote config, repeat the same two-part test in front of a chain of their own.

Nothing misbehaves at the moment. The weakness is that the rule for when a request may be launched is written six times, and the wiring for a plain request four times. If someone adjusts the rule for teams and forgets race data types, the compiler has nothing to say. Leaving onComplete out of one copy would be just as quiet, and that request would then finish without its updateState call. A reader also has to compare the blocks word by word to learn that they are meant to be the same.

I want two small private functions. needsLaunch answers whether a request is neither successful nor loading. launchIfNeeded uses that answer, returns early when there is nothing to do, and otherwise registers the same three subscriptions in the same order before launching. The four plain requests each become a single call, and the two config requests keep their chains but ask needsLaunch instead of repeating the test.

I considered one function for all six, with an optional callback for the result. The comment in fetchAppConfig says the contentful request relies on onResult to move the chain on, and the remote config request probably needs its typed response there as well. A shared function would have to be generic over the response type, or would have to split the fluent chain so a caller could slip something in between onStart and onComplete. Both make the common case harder to read for the sake of two callers. Keeping those two explicit also leaves the points where the chain advances in plain sight.

Both functions take a Job. This relies on Job declaring isSuccessful, isLoading and the subscription methods, and on the launcher accepting a Job. That is probably so, since it is the common request type this view model already works with, but compiling is the check that settles it. If one of those members lives on a narrower type, the parameter type has to follow it; the structure stays the same.

Take the network time request with isSuccessful false and isLoading false. The present condition is true and true, so the subscriptions are registered and the request is launched. Under the new lines needsLaunch returns true, the early return is not taken, and the same subscriptions and launch follow. With isLoading true instead, the present condition is false and the block is skipped; needsLaunch then returns false and launchIfNeeded returns before touching the request.

A request that has finished without succeeding is the case most easily lost in a tidy-up like this. It should read false for both properties, and the present test lets it through, so a later call launches it again. The new predicate is the same expression, so that retry survives. I say so in its comment, because a name like needsLaunch could otherwise be taken to mean a request that has never been started.

Order matters in fetchRemoteData and I keep it. Teams are still dealt with before race data types, and both come before the check that asks for broadcaster config when remote config has already succeeded. Each getter is still called once per block, at the same point relative to its neighbours, because it is evaluated as the argument of the call. One could also fold the second contentful lookup in fetchAppConfig into the existing local, but whether that getter returns the same object every time would have to be checked first, so I leave it alone.

The surrounding comments need to stay true. The one above the contentful check speaks of the not-successful and not-loading guard, which still describes what happens there, now under a name. The remark that network time runs in parallel and does not gate the chain sits directly above the new call and still holds. The comment on launchIfNeeded explains why some requests do not use it, so nobody routes a chain-driving request through it and loses its result callback.

Both functions are private, so other code has nothing new to adapt to, and the way the view model is constructed is untouched. A test should pin the behaviour through fetchAppConfig: with an idle time request it is launched once, and with one that is loading or successful it is not launched at all. The same pairs for teams, race data types and broadcaster config would cover the other calls. One more case worth having is an unsuccessful, non-loading request being launched again on a second call.

@@ -100,7 +100,7 @@
 
         // The not-successful and not-loading guard stops repeated calls from launching the same
         // request twice; onResult moves the chain on to fetchRemoteData.
-        if (!remoteConfigFlow.isSuccessful && !remoteConfigFlow.isLoading) {
+        if (needsLaunch(remoteConfigFlow)) {
             remoteConfigFlow
                 .unsubscribeOnComplete(this)
                 .onStart(this) { _, _ -> setLoading() }
@@ -118,14 +118,7 @@
         }
 
         // Network time loads in parallel with the config chain and does not gate it.
-        val timeRequest = ntpController.getNowSource()
-        if (!timeRequest.isSuccessful && !timeRequest.isLoading) {
-            timeRequest.unsubscribeOnComplete(this)
-                .onStart(this) { _, _ -> setLoading() }
-                .onComplete(this) { updateState() }
-
-            requestExecutor.launch(null, timeRequest)
-        }
+        launchIfNeeded(ntpController.getNowSource())
 
 
         // Covers the case where every source has already loaded, so no launch happened and no
@@ -141,7 +134,7 @@
     private fun fetchRemoteData() {
         val request = remoteConfigController.getRemoteConfigFlow()
 
-        if (!request.isSuccessful && !request.isLoading) {
+        if (needsLaunch(request)) {
             request
                 .unsubscribeOnComplete(this)
                 .onStart(this) { _, _ -> setLoading() }
@@ -156,23 +149,9 @@
             requestExecutor.launch(null, request)
         }
 
-        val teamRequest = teamController.getTeamsLoader()
-        if (!teamRequest.isSuccessful && !teamRequest.isLoading) {
-            teamRequest
-                .unsubscribeOnComplete(this)
-                .onStart(this) { _, _ -> setLoading() }
-                .onComplete(this) { updateState() }
-            requestExecutor.launch(null, teamRequest)
-        }
-
-        val raceDataTypesRequest = raceDataTypeController.loadRaceDataTypes()
-        if (!raceDataTypesRequest.isSuccessful && !raceDataTypesRequest.isLoading) {
-            raceDataTypesRequest
-                .unsubscribeOnComplete(this)
-                .onStart(this) { _, _ -> setLoading() }
-                .onComplete(this) { updateState() }
-            requestExecutor.launch(null, raceDataTypesRequest)
-        }
+        launchIfNeeded(teamController.getTeamsLoader())
+        launchIfNeeded(raceDataTypeController.loadRaceDataTypes())
+
         // As in fetchAppConfig, a remote config that already succeeded gets no new onResult, so
         // broadcaster config is requested here instead.
         if (remoteConfigController.getRemoteConfigFlow().isSuccessful) {
@@ -185,15 +164,29 @@
      * callback or from the check in fetchRemoteData.
      */
     private fun fetchBroadcasterConfig() {
-        val request = broadcasterConfigController.getBroadcasterConfigFlow()
-
-        if (!request.isSuccessful && !request.isLoading) {
-            request
-                .unsubscribeOnComplete(this)
-                .onStart(this) { _, _ -> setLoading() }
-                .onComplete(this) { updateState() }
-            requestExecutor.launch(null, request)
-        }
+        launchIfNeeded(broadcasterConfigController.getBroadcasterConfigFlow())
+    }
+
+    /**
+     * True when the request has neither succeeded nor is loading, so a finished request that did
+     * not succeed is launched again on the next call.
+     */
+    private fun needsLaunch(request: Job): Boolean {
+        return !request.isSuccessful && !request.isLoading
+    }
+
+    /**
+     * Launches a request that only has to report its loading state. Requests whose result starts
+     * the next stage of the chain register their own callbacks instead.
+     */
+    private fun launchIfNeeded(request: Job) {
+        if (!needsLaunch(request)) return
+
+        request
+            .unsubscribeOnComplete(this)
+            .onStart(this) { _, _ -> setLoading() }
+            .onComplete(this) { updateState() }
+        requestExecutor.launch(null, request)
     }
 
     fun startApp() {
